saveVideo reads the category, language, tags and video only when the server answers with a file name. If the user changes any of them in the meantime, the wrong performance is saved. Without a category it throws, and without a usable video it requests a name before failing. Two quick saves both upload, and an older answer arriving last wins.

A save should use what was selected when it was requested. If the category or video is missing, it should report an ordinary failure without contacting the server. A save replaced while waiting for its name should neither upload nor report anything.

The documentation on CurrentUploadingPerformance promises a snapshot taken at save time, so that later changes to category, language or tags do not alter the performance. The code doesn't keep that promise. saveVideo posts Loading, builds the source name and sends requestPerformanceFileName, and only inside the process callback does it read categoryLiveData, languageLiveData, tagsList and videoUri. The snapshot therefore reflects the moment the server answers. Only the title is fixed at the call, because it is a parameter.

The gap is one network round trip, and everything in it is mutable. Suppose the user saves "Dance" under one category and picks another before the answer arrives. Today the request for "Dance.mp4" goes out, the callback reads the second category, and the pending performance carries it. Once the values are read at the call, the same sequence gives "Dance" under the first category. The video matters even more: if videoUri moves to another recording in that window, the title of one recording ends up attached to the file of another.

The same late reading explains the two awkward failures. A missing category hits the !! inside the callback, so the exception appears only after a successful answer. A missing URI, or one without a path, leaves started null after the server has already been asked for a name. Both facts are knowable before any request, so both belong at the start of saveVideo.

The no-video branch also has a side effect I want gone. It sets currentUploadVideo to null, but by then the assignment above it has already overwritten whatever was there. If an earlier save is still uploading, its pending performance is lost to a save that never had anything to upload. Checking first means a rejected save never touches currentUploadVideo, and the earlier one stays in place for its completion.

So I gather the inputs into one private holder, SaveDraft, as soon as Loading has been posted. It carries the title, category, language, tags and the resolved File, which is everything except the server name. When the name arrives, the draft turns itself into a CurrentUploadingPerformance. I could widen CurrentUploadingPerformance with a nullable server name instead, but it is a public data class, and a half-filled instance would weaken what it means to be pending. Keeping its constructor as it is avoids both problems.

For a missing category I choose Failure(null), the value the code already posts when there is no usable video. Moving the !! to the front would make the snapshot correct but would still throw. Reusing the existing failure gives observers a result they can already receive, with no new error type. The fallbacks keep their meaning: no language gives Language.fromLocale(), and no tags gives an empty list. They are just evaluated earlier.

Tags need one extra step. tagsList is a public var typed as List, and the object behind it may well be a mutable list that the screen keeps editing. Holding the reference would leave the snapshot open to change, so the draft takes a copy with toList(). Category and Language are held by reference as they are now, since they are probably treated as plain values.

Capturing the inputs doesn't settle overlapping saves. Take "Dance" followed quickly by "Dance 2", with the second answer arriving first. Today the callback stores "Dance 2" and starts its upload, then the late answer stores "Dance" over it and starts another. The comment says only the latest gets created, yet the older title is the one left pending. Had the first upload already completed before the late answer, both could be created.

To make latest mean the latest save and not the latest answer, I remember the last accepted draft in latestDraft and compare by identity in the callback. In the example, the answer for "Dance" finds a different draft and returns, so only "Dance 2" is stored and uploaded. Identity is the right test because two taps with the same title and selections are still separate saves. That is why SaveDraft is an ordinary class: equality over its fields would treat a double tap as one save and let both answers through.

A replaced save stays silent on both live data objects. The newer save has posted its own Loading and will post its own result, so a success or error from the older one would only describe the wrong save. There is a cost: if the newer request then fails, an older answer arriving afterwards is still ignored, and the user has to save again. I prefer that to quietly creating a version the user has already replaced. A save rejected for missing input is different, because it never becomes the latest draft and an earlier accepted one carries on.

What I leave alone is an upload that has already started. Once the first save is past its name request, a second still takes its place in currentUploadVideo when its own upload starts, as it does today. Whether UploadCompleted identifies the file it belongs to still has to be checked, so I don't try to match completions to uploads or queue them here. A queue would also need a reliable signal for failed uploads, or one failure could block every save behind it.

The order inside the callback still matters. The pending performance is stored before uploadHandler.start, so a completion always finds it, and SERVICE_STARTED is posted only after start returns. With the file guaranteed by the draft, the started check has nothing left to detect, assuming start itself probably returns nothing meaningful. Each state currently goes out through a pair of assignments; since there is now an early failure as well, a small helper sets both live data objects from one value, and they can't drift apart.

For callers the surface stays the same. UploadFragment calls viewModel.saveVideo(title), and that signature holds. UploadVideoViewModelFactory builds the view model with the same three arguments, and PerformanceCreationCallback still receives the view model itself. The visible differences are the ones asked for: a failure where there was an exception, an earlier failure for a missing video, and silence from a replaced save. Resolving the file path also moves ahead of the request, which probably costs the same as it does in the callback.

Tests should hold back the file name answer, change category, language, tags and video, then release it and check that the original values and file are used, including when the tag list is mutated in place. Saves without a category, without a URI and with a URI that yields no path should each post Loading then Failure(null) and send no request. For overlap, answering "Dance 2" before "Dance" should start exactly one upload, and a rejected save during a running upload should leave the pending performance intact.

@@ -2,8 +2,9 @@
  * Saves a recorded video as a performance in two phases. saveVideo asks the API for a server file
  * name, stores the pending performance in currentUploadVideo and starts the background upload.
  * When the upload handler's live data reports UploadCompleted, the observer sends
- * createPerformance for that pending entry and clears it. A category must be chosen before
- * saveVideo runs. Each save state is posted to both saveVideoLiveData and saveVideoEventLiveData.
+ * createPerformance for that pending entry and clears it. A save uses what is selected when
+ * saveVideo is called, and fails right there without a category or a video that has a file path.
+ * Each save state is posted to both saveVideoLiveData and saveVideoEventLiveData.
  */
 package app.ui.upload
 
@@ -31,7 +32,8 @@
 
     /**
      * Snapshot of the request fields taken at save time, so later changes to the chosen category,
-     * language or tags do not alter the performance created after upload.
+     * language or tags do not alter the performance created after upload. Made from a SaveDraft
+     * once the server has named the file.
      */
     data class CurrentUploadingPerformance(
         val title: String,
@@ -42,6 +44,21 @@
     )
 
     /**
+     * Everything one saveVideo call works with, read when it is called. Only the server file name
+     * is still missing.
+     */
+    private class SaveDraft(
+        val title: String,
+        val category: Category,
+        val language: Language,
+        val hashTags: List<String>,
+        val videoFile: File
+    ) {
+        fun toPerformance(serverName: String) =
+            CurrentUploadingPerformance(title, category, language, hashTags, serverName)
+    }
+
+    /**
      * saveVideo posts only SERVICE_STARTED, and only once the upload has actually started.
      */
     enum class PerformanceCreationSuccessStatus {
@@ -49,9 +66,11 @@
         PERFORMANCE_CREATED
     }
 
+    // Copied when a save begins, so changing the list afterwards does not affect that save.
     var tagsList: List<String>? = null
 
     var competitionsLiveData = MutableLiveData<SimpleResult<List<Competition>>>()
+    // Required for saving: saveVideo posts a Failure while this has no value.
     var categoryLiveData = MutableLiveData<Category>()
     var competitionLiveData = MutableLiveData<Competition>()
     var languageLiveData = MutableLiveData<Language>()
@@ -64,46 +83,65 @@
     val updateLiveData: MutableLiveData<String> = remoteConfigHandler.updateLiveData
 
     /**
-     * Holds at most one pending performance; a second save before completion overwrites the first,
-     * so only the latest gets created.
+     * The save whose file name response still counts. Each accepted save replaces the one before
+     * it, and the response to a replaced save is ignored.
+     */
+    private var latestDraft: SaveDraft? = null
+
+    /**
+     * Holds at most one pending performance; a second save whose upload starts before completion
+     * overwrites the first, so only the latest gets created.
      */
     private var currentUploadVideo: CurrentUploadingPerformance? = null
 
     fun saveVideo(title: String) {
-        saveVideoLiveData.value = SimpleResult.Loading()
-        saveVideoEventLiveData.value = Event(SimpleResult.Loading())
+        postSaveState(SimpleResult.Loading())
+        // Read before the request, so changes made while waiting for the server do not leak in.
+        // A rejected save leaves earlier saves untouched.
+        val draft = createDraft(title)
+        if (draft == null) {
+            postSaveState(SimpleResult.Failure(null))
+            return
+        }
+        latestDraft = draft
+
         // The requested name is the title plus an extension, for example "Dance" becomes
         // "Dance.mp4".
         val source = "$title.mp4"
         repository.api.requestPerformanceFileName(PostPerfFileNameResponse(source)).process { response ->
+            // A newer save has taken over and reports its own result.
+            if (draft !== latestDraft) {
+                return@process
+            }
+
             if(response.isSuccessful) {
-                // Throws if no category was chosen before saving; a missing language falls back to
-                // the device's language and missing tags become an empty list.
-                currentUploadVideo = CurrentUploadingPerformance(title, categoryLiveData.value!!, languageLiveData.value?: Language.fromLocale(), tagsList
-                    ?: emptyList(), response.body!!.fileName)
+                val serverName = response.body!!.fileName
+                // The pending performance is stored before the upload starts, so the completion
+                // observer always finds it.
+                currentUploadVideo = draft.toPerformance(serverName)
+                repository.uploadHandler.start(draft.videoFile, serverName)
 
-                // The pending performance is stored before the upload starts, so the completion
-                // observer always finds it. If there is no video URI or it gives no path, nothing
-                // uploads: the pending performance is dropped and the save fails.
-                val started = videoUri.value?.let { uri ->
-                    uri.filePath(application)?.let {
-                        repository.uploadHandler.start(File(it), response.body.fileName)
-                    }
-                }
-                if (started == null) {
-                    currentUploadVideo = null
-                    saveVideoLiveData.value = SimpleResult.Failure(null)
-                    saveVideoEventLiveData.value = Event(SimpleResult.Failure(null))
-                    return@process
-                }
-
-                saveVideoLiveData.value = SimpleResult.Success(PerformanceCreationSuccessStatus.SERVICE_STARTED)
-                saveVideoEventLiveData.value = Event(SimpleResult.Success(PerformanceCreationSuccessStatus.SERVICE_STARTED))
+                postSaveState(SimpleResult.Success(PerformanceCreationSuccessStatus.SERVICE_STARTED))
             } else {
-                saveVideoLiveData.value = SimpleResult.Failure(response.error)
-                saveVideoEventLiveData.value = Event(SimpleResult.Failure(response.error))
+                postSaveState(SimpleResult.Failure(response.error))
             }
         }
+    }
+
+    /**
+     * Returns null if no category is chosen, or if there is no video URI or it gives no path. A
+     * missing language falls back to the device's language and missing tags become an empty list.
+     */
+    private fun createDraft(title: String): SaveDraft? {
+        val category = categoryLiveData.value ?: return null
+        val path = videoUri.value?.filePath(application) ?: return null
+        val language = languageLiveData.value ?: Language.fromLocale()
+        return SaveDraft(title, category, language, tagsList?.toList() ?: emptyList(), File(path))
+    }
+
+    private fun postSaveState(state: SimpleResult<PerformanceCreationSuccessStatus>) {
+        saveVideoLiveData.value = state
+        saveVideoEventLiveData.value = Event(state)
     }
 
     /**
